When a dragged child is let go, the release callback learns the vertical fling speed, but the only thing it can do with it is ask for a settle to one fixed spot. That settle ignores the speed, so its timing depends on distance alone. A callback that wants the view to keep its momentum has no way to say so. For example, a panel should coast and come to rest anywhere within an allowed band.

Offer a way to fling the captured view vertically within a given top range from inside the release callback, using the release velocity.

Today a drag ends in dispatchRelease. It sets releaseInProgress, calls onViewReleased with the clamped vertical velocity, clears the flag, and sends the helper idle if the state is still 1. Inside onViewReleased the callback can call settleCapturedViewAt. That method sets capturedView, resets activePointerId to -1 and calls smoothSlideViewTo(left, top, 0, 0). The velocity the callback was just given is thrown away at that point. With both velocities 0, smoothSlideViewTo either takes a fixed duration from the settings or weights the axis durations by distance. A hard flick and a gentle lift that end at the same spot therefore animate identically. The destination has to be a single point the callback picks itself.

What is missing is the ordinary drag-and-throw behaviour. The view should keep moving in the direction it was thrown and decelerate naturally. The callback should only bound where it may stop. The scroller already in use is a ScrollerCompat created with the quintic interpolator, and ScrollerCompat has a fling method that takes a start point, velocities and min/max bounds for each axis. continueSettling only looks at computeScrollOffset, getCurrX/getCurrY, the final position and isFinished. Probably, then, a fling can be driven by the very same per-frame loop that drives smoothSlideViewTo, with no new state: start the fling, move to state 2, and the host's existing continueSettling calls do the rest. When the scroller stops, settleRunnable returns the state to 0 as it does now.

I considered feeding the velocity into smoothSlideViewTo instead. I could let settleCapturedViewAt pass the release velocity rather than 0, 0. But that changes the duration of existing settles not timed by the settings, and it still forces a single destination. A separate public method keeps settleCapturedViewAt byte-for-byte as it is and adds the new behaviour only where it is asked for.

The method needs the release velocity, and there are two places it could come from. One is the VelocityTracker. On ACTION_UP it is still alive during the callback, because cancel runs after the release. But on ACTION_CANCEL, dispatchRelease(0.0f) is called without computeCurrentVelocity ever running. The tracker would then report whatever it last computed, not the zero velocity the callback was told. The other source is the value dispatchRelease itself receives. That value has already been clamped by clampMagnitude between minVelocity and maxVelocity, and it is exactly what the callback saw. I store it in a private field for the duration of the callback and zero it afterwards, so fling and callback always agree. For instance, a lift at 30 px/s with a minimum of 50 is reported as 0, and the fling starts with no speed. A flick at -9000 with a maximum of 8000 is reported as -8000, and the fling starts upward at 8000.

The fling must only be possible while a release is being dispatched. Outside it, there is no meaningful velocity, and the captured view may be null or owned by a live pointer. releaseInProgress is true only inside onViewReleased, which is probably exactly what the flag is for. So the new method throws IllegalStateException when the flag is false. This matches the helper's existing habit of throwing IllegalArgumentException for misuse in captureChildView. While releaseInProgress is true, capturedView is set, because dispatchRelease only runs from state 1. The method can therefore read capturedView's left and top without a further check.

The helper is vertical. Dragging already only captures through yDiff, and the horizontal clamp returns an absolute left. So the fling passes 0 as the x velocity and uses the current left as both minimum and maximum x. The view cannot drift sideways during the throw. For the vertical range, the callback passes minTop and maxTop. A range with minTop above maxTop is a caller error and gets an IllegalArgumentException rather than a scroller with inverted bounds.

Ordering matters for dispatchRelease. After onViewReleased returns, it checks whether dragState is still 1 and, if so, goes idle. The fling method calls setDragState(2) before returning, just as smoothSlideViewTo does after startScroll. The idle step is therefore skipped and the fling survives, exactly as a settle does today. onViewDragStateChanged(2) fires at the same point it does for a settle. I reword the dispatchRelease comment so it says a settle or a fling is kept.

Take an example. A view sits at top 200, is released at 3000 px/s downwards, and the callback asks for a fling between 0 and 600. Today the callback can only pick, say, settleCapturedViewAt(view, left, 600). That yields a settle whose length depends on the 400 px distance and the settings, with the 3000 not used at all. With the new method, the scroller flings from (left, 200) with velocity (0, 3000) and bounds [left, left] by [0, 600]. continueSettling shifts the view each frame and reports onViewPositionChanged with the current y. When the scroller reports it is done, settleRunnable posts state 0. A cancelled drag in the same place gets velocity 0, so the fling has no speed of its own and ends at once or almost at once. After that the same runnable path returns the helper to idle.

continueSettling needs no code change. Its early-finish check compares the current position with getFinalX and getFinalY. For a fling, those are the stopping point the scroller computed at the start. I extend its comment to say that flings are advanced by the same loop, and I extend the DragCallback doc to say which helpers onViewReleased may call.

There are some edge cases beyond the ones above. A fling started while the helper is later interrupted by a new ACTION_DOWN on the view is caught again by the existing intercept path, because that path only looks at dragState == 2 and capturedView. cancel leaves dragState and capturedView alone, so a fling survives it just like a settle. releaseVelocity is reset to 0 after each dispatch, so a stale value never leaks into a later release.

A test should pin several things down. Calling the fling outside onViewReleased throws. Calling it inside moves the state to 2 and leaves it there after dispatchRelease returns. The velocity handed to the scroller is the same clamped value onViewReleased received, including 0 for ACTION_CANCEL. The view's left never changes during the fling. Inverted bounds are rejected.

@@ -103,9 +103,17 @@
     VelocityTracker velocityTracker;
 
     /**
-     * True only while onViewReleased runs inside dispatchRelease.
+     * True only while onViewReleased runs inside dispatchRelease. flingCapturedView may be
+     * called only then.
      */
     boolean releaseInProgress;
+    
+    /**
+     * Vertical velocity in px per second handed to the running onViewReleased, already clamped
+     * by minVelocity and maxVelocity. It is meaningful only while releaseInProgress is true and
+     * is 0 otherwise.
+     */
+    private float releaseVelocity;
     
     /**
      * Mask of edges that raise onEdgeTouched and onEdgeDragStarted. With the default 0, both
@@ -126,7 +134,9 @@
 	/**
 	 * Only tryCaptureView must be overridden. With the default getViewDragRange of 0,
 	 * checkTouchSlop never passes, so a move alone never captures a view. Each clamp method
-	 * returns the absolute left or top to apply.
+	 * returns the absolute left or top to apply. From onViewReleased the callback may start a
+	 * settle with settleCapturedViewAt or a fling with flingCapturedView; if it starts neither,
+	 * the helper goes idle.
 	 */
 	public static abstract class DragCallback {
 		
@@ -253,12 +263,15 @@
     
 	/**
 	 * releaseInProgress is true only during the callback. If the callback leaves the state at
-	 * dragging, the helper goes idle; a settle it started is kept.
+	 * dragging, the helper goes idle; a settle or fling it started is kept. The velocity is kept
+	 * for flingCapturedView only while the callback runs.
 	 */
 	private void dispatchRelease(float yVelocity) {
+		releaseVelocity = yVelocity;
 		releaseInProgress = true;
 		callback.onViewReleased(capturedView, yVelocity);
 		releaseInProgress = false;
+		releaseVelocity = 0.0F;
 		if (dragState == 1) {
 			setDragState(0);
 		}
@@ -664,6 +677,26 @@
     }
     
     /**
+     * Flings the captured view vertically with the velocity of the release in progress, so that
+     * it comes to rest with its top between minTop and maxTop. The left edge does not move. May be
+     * called only from DragCallback.onViewReleased. With a release velocity of 0, as after a
+     * cancel or a release slower than minVelocity, the fling has no speed of its own. The state
+     * turns to 2, and continueSettling advances the view until the scroller stops.
+     */
+    public final void flingCapturedView(int minTop, int maxTop) {
+        if (!releaseInProgress) {
+            throw new IllegalStateException(
+                    "Cannot flingCapturedView outside of a call to DragCallback#onViewReleased");
+        }
+        if (minTop > maxTop) {
+            throw new IllegalArgumentException((new StringBuilder()).append("flingCapturedView: minTop (").append(minTop).append(") must not exceed maxTop (").append(maxTop).append(")").toString());
+        }
+        final int left = capturedView.getLeft();
+        scroller.fling(left, capturedView.getTop(), 0, (int) releaseVelocity, left, left, minTop, maxTop);
+        setDragState(2);
+    }
+    
+    /**
      * ACTION_DOWN takes its screen position (getRawX/getRawY) into the parent's own coordinates for
      * the hit test and saved position, since an edge touch area hands on events of its own window;
      * the other actions use event-local ones.
@@ -855,7 +888,9 @@
 	/**
 	 * Each call advances the scroller and shifts the view to its current position. When the
 	 * scroller has reached its final point early, the animation is aborted so it ends now. Until
-	 * settleRunnable runs, the state stays 2 and this keeps returning true.
+	 * settleRunnable runs, the state stays 2 and this keeps returning true. Flings started by
+	 * flingCapturedView are advanced the same way, with the final point the scroller computed
+	 * when the fling began.
 	 */
 	public final boolean continueSettling() {
 		if (dragState == 2 && capturedView != null) {
